The copy button on each creative fonts row claims success even when nothing was copied. If the clipboard service is unavailable, the "creative_fonts" copied event is still logged and the toast still says "Text copied." The user is misled and the analytics overcount copies. Only a real copy should be reported and tracked; otherwise the user should be told the copy failed.

Today the click listener logs the event first, with `InstaApplication.trackCustomEvent(new CustomEvent("creative_fonts").putCustomAttribute("clicked", "copied"))`. Then it reads the row's text and asks `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`. The clip is set only inside `if (clipboard != null)`, but the "Text copied." toast comes after that block with no condition. When the service lookup returns null, the code skips the copy and still tells the user and the analytics that it worked. The comment above the check even says so. That is the defect: the feedback and the event do not depend on whether the copy happened.

The fix is to make the outcome decide what is reported. I resolve the clipboard first. If it is null, I show a toast saying the text could not be copied and return before any event is logged. Otherwise I build the `ClipData` with the same label from `R.string.module_creative_fonts`, set it, and only then log the existing event and show the existing "Text copied." toast. I considered still logging a "creative_fonts" event with a different attribute value for the failure case. But the attribute value "copied" may be what a dashboard counts on, and I do not want to invent a new analytics value here. So the failure case simply logs nothing. Keeping the early return inside the listener also avoids nesting the success path one level deeper.

Example: a row showing some styled text on a device where the clipboard service is available. Both now and after the change, the clip holds that text, one "creative_fonts"/"clicked"="copied" event is tracked, and "Text copied." is shown. The only difference is that the event is now tracked after the clip is set rather than before. On a device where `getSystemService` returns null, the present code tracks the event and shows "Text copied." with an untouched clipboard. The new code tracks nothing and shows "Text could not be copied."

The comment about the null case becomes false, so I replace it with one that describes the new behaviour. The header comment at the top says the button copies, logs and toasts unconditionally, so it needs to state that logging and the success toast happen only on a successful copy. Nothing else in `getView` changes. Inflation, the `ViewHolder` tag, and reading the text at click time so recycled rows copy what they display all stay as they are.

A test should stub the context so that `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. It should then assert that no custom event is tracked and that the failure toast is shown. With a real or mocked `ClipboardManager`, it should assert that the primary clip holds the row's displayed text, that exactly one copied event is tracked, and that the success toast appears.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per FontModel, showing the model's font text next to a button. The
- * button copies the text the row shows to the clipboard, logs a "creative_fonts" event and shows a
- * toast. Rows are recycled. getView inflates and wires a row only when it is given no old view,
+ * button copies the text the row shows to the clipboard. Only when the copy succeeds does it log a
+ * "creative_fonts" event and show a "Text copied." toast; when no clipboard service is available it
+ * logs nothing and shows a toast saying the text could not be copied.
+ * Rows are recycled. getView inflates and wires a row only when it is given no old view,
  * and keeps the row's views in a ViewHolder stored as the view's tag. Every call, new or recycled,
  * resets only the text.
  */
@@ -59,15 +61,17 @@
             viewHolder.fontButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InstaApplication.trackCustomEvent(new CustomEvent("creative_fonts").putCustomAttribute("clicked", "copied"));
                     String text = clickHolder.fontText.getText().toString();
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // If getSystemService returns null, nothing is copied, but the event is still
-                    // logged and the toast still says the text was copied.
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText(mContext.getString(R.string.module_creative_fonts), text);
-                        clipboard.setPrimaryClip(clip);
+                    // If getSystemService returns null, nothing can be copied, so neither the event
+                    // nor the success toast may claim otherwise; tell the user the copy failed.
+                    if (clipboard == null) {
+                        Toast.makeText(mContext, "Text could not be copied.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    ClipData clip = ClipData.newPlainText(mContext.getString(R.string.module_creative_fonts), text);
+                    clipboard.setPrimaryClip(clip);
+                    InstaApplication.trackCustomEvent(new CustomEvent("creative_fonts").putCustomAttribute("clicked", "copied"));
                     Toast.makeText(mContext, "Text copied.", Toast.LENGTH_SHORT).show();
                 }
             });
